When the configuration is loaded, the broker names and the template file each get their own hand-written copy of the same steps: look up the specific key, check it was found, store the value under the generic integration key. The two can drift apart, and the one real difference between them is hard to spot. Express the rule once, with the resulting properties exactly as today.

loadConfiguration takes the loaded properties and makes two values available under generic names. For each it calls PropertyUtils.getString with a null default, keeps the answer in a local variable, tests it against null and puts it under the generic key. The broker case does one thing more: it sets INTEGRATION_PREFIX_KEY to "ace.broker.". That extra put is the only real difference between the two blocks, yet a reader has to compare them statement by statement to find it. Anyone mapping a further key would most likely paste a third block, and a slip in a pasted null check or target name would still compile.

I want the lookup, the check and the store in one private helper, copyToGenericKey, which takes the properties, the source key and the generic key. It returns true when it copied something. The broker case needs that answer, because the prefix must be set only when the broker names were found; the template case can ignore it. Since the helper touches no instance state, it can be static. I considered a table of key pairs walked in a loop, but with two entries, one of which has a side condition, the loop would need a special case and read worse than two calls. I also prefer to pass both keys in full rather than build them from a shared suffix, so that a search for ace.template.file still leads straight to where it is used.

Take a file that holds only ace.broker.names=NODE1,NODE2. Today inNames is "NODE1,NODE2", so integration.broker.names gets that text and INTEGRATION_PREFIX_KEY gets "ace.broker."; templateFile is null, so integration.template.file is not written. With the helper, the first call stores the same text and returns true, the prefix is set, and the second call returns false without storing anything. With only ace.template.file=conf/base.properties, both forms write integration.template.file and leave the broker names and the prefix alone.

The edge cases follow from keeping the same getString call and the same null test. A generic key already in the file is overwritten when its specific counterpart is found, and kept when it is not. An empty value is treated however getString treats it, which is the same before and after. The broker lookup still comes first, and the specific keys stay in the properties because the helper only puts and never removes. The comments about the verbatim copy and about neither key being present remain true, so they can stay beside the calls they describe.

A test should pin down four inputs: both keys, only the broker names, only the template file, and neither. The most useful assertion is that INTEGRATION_PREFIX_KEY is absent when only the template file is given, because tying the prefix to the wrong call is the likeliest mistake in this rearrangement. The method is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -46,26 +46,36 @@
 	{
 		super.runTask(jobParameterMap);
 	}
+	/**
+	 * Copies the value of sourceKey to genericKey, leaving the source entry in place.
+	 * Nothing is written when sourceKey has no value.
+	 * 
+	 * @return true if a value was found and copied
+	 */
+	private static boolean copyToGenericKey(Properties configuration, String sourceKey, String genericKey){
+		
+		String value = PropertyUtils.getString(sourceKey, null, configuration);
+		if(value == null){
+			return false;
+		}
+		configuration.put(genericKey, value);
+		return true;
+	}
 	@Override
 	protected Properties loadConfiguration(File confFile){
 		
 		Properties configuration = ConfigurationLoader.getCustomProperties(confFile);
 		
 		// Map the ACE-specific keys onto the generic integration keys
-		String inNames = PropertyUtils.getString("ace.broker.names", null, configuration);
 		// When ace.broker.names is present, its value is copied verbatim to
 		// integration.broker.names and INTEGRATION_PREFIX_KEY is set to "ace.broker.", so
 		// per-broker keys keep their ace.broker.<name> form. The original keys stay in place.
-		if(inNames != null){
-			configuration.put("integration.broker.names", inNames);
+		if(copyToGenericKey(configuration, "ace.broker.names", "integration.broker.names")){
 			configuration.put("INTEGRATION_PREFIX_KEY", "ace.broker.");
 		}
 		
-		String templateFile = PropertyUtils.getString("ace.template.file", null, configuration);
 		// Without either ACE key, the loaded properties are returned unchanged.
-		if(templateFile != null){
-			configuration.put("integration.template.file", templateFile);
-		}
+		copyToGenericKey(configuration, "ace.template.file", "integration.template.file");
 		
 		return configuration;
 	}
